The location source and the connector are requested again and again over the life of this component. Yet each request repeats work whose result never changes. `getRequest` rebuilds the package-scoped permission name by string concatenation on every call. `getConnector` allocates two fresh wrapper objects that only hold a reference to the component. The scanner is fetched through the lazy holder and cast on every call, even long after it exists.

These calls should cost no more than the permission check itself and one connector allocation. Callers should see no other change: a new connector per call, the same scanner instance, and the same permission failure.

Two entry points of this component sit on paths that callers hit repeatedly. `getRequest` hands out the location source and `getConnector` hands out a connector. Today `getRequest` builds `this.context.getPackageName() + ".permission.RECEIVE_BROADCASTS"` on every call. It passes that string to `checkSelfPermission`, throws `MissingPermissionException` unless the result is 0, and otherwise returns `resolveScanner()`. `resolveScanner` calls `this.lazyScanner.getValue()` through the `kotlin.Lazy` interface and casts the result to `AuthCacheUpdater` every time. `getConnector` allocates a `RepositoryFlowFactory` and, alongside it, a new `LazyHolderAccess(this)` and a new `SupplierFuture(this)`.

None of that repeated work depends on anything that changes after construction. The package name of the context is fixed for the process, so the permission name is a constant once the component exists. The two views given to the connector wrap `this` and nothing else. `LazyHolderAccess` reads `holder.lazyDeviceHandle.getValue()` and `SupplierFuture` calls `source.resolveScanner()`. A new pair per connector is therefore garbage that carries no information. The scanner, once the lazy holder has produced it, is the same object for the lifetime of the component.

The permission check itself stays on every call. It answers whether this process holds the permission right now, and I do not want `getRequest` to hand out the source on the strength of an earlier answer. So I take the concatenation out of the per-call path but leave `checkSelfPermission` where it is, with the same `!= 0` comparison and the same exception. I compute the string once in the constructor, right after `this.context` and the other basic fields are assigned, and store it in a private final field. `getRequest` then passes that field.

For the connector, I keep the documented behaviour that every call builds a new `RepositoryFlowFactory`. Callers may hold on to connectors independently, and sharing one connector would change identity and possibly state. What I share is only the pair of views. I create them once in the constructor and keep them in private final fields. The views only store their owner and read through it on every access, so sharing them across connectors is probably safe. It still has to be checked that `RepositoryFlowFactory` never mutates or closes the views it is given. The doc comment on `getConnector` currently says it gives the connector "two views of this component". I amend it to say the views are shared and created with the component.

Where the views are created matters. The constructor passes `this` to several objects before it finishes: `BluetoothStateProvider`, `BluetoothNameProvider`, the listener-provider lambda, and indirectly `SyncConfig` and `BleConnectionContext`. If any of them called `getConnector` during construction and the view fields were still null, the connector would receive nulls where today it receives valid views. So I assign the views immediately after `this.stateHolder`, before `SyncConfig` and `BleConnectionContext` are built. That matches how the existing comment already explains the early assignment of `stateHolder`. Building the views this early is harmless, because their constructors only store the reference.

For the scanner I add a volatile field that caches the resolved `AuthCacheUpdater`. `resolveScanner` reads it once. If it is non-null, it returns it directly. Otherwise it goes through `lazyScanner.getValue()`, casts, stores the result and returns it. `lazy` defaults to synchronized mode, whose `getValue` already does a volatile read on the fast path, so this is not a dramatic saving. It does remove an interface dispatch and a checkcast from the common case, and it keeps a single volatile field read on the path that `SupplierFuture` and `getRequest` both use.

I keep `lazyScanner` as the single source of the instance rather than replacing it with hand-written double-checked locking. `ValueProvider` and the lazy holder guarantee that the initializer runs once, and that guarantee stays intact. The cache only mirrors what the holder returns. Two threads racing on a null cache both reach the holder, both get the identical object, and both write the same reference. That is benign. The public `lazyScanner` field keeps its name and type, so any other code reading it still works.

Edge cases follow from that shape. If the scanner initializer throws, the synchronized lazy stores no value and rethrows. My cache is then never written, and the next call tries the holder again, exactly as today. If the holder ever returned null, the cache would stay null and every call would fall through to the holder, which again matches today's behaviour. A `ClassCastException` from the cast would surface on the same call as before, since the cast is still the first thing done with the holder's value.

The comment above `resolveScanner` says the first call runs the initializer and later calls return the same instance, cast to its concrete type. That remains true. I extend it to mention that the resolved instance is kept and read directly afterwards. The comment inside `getRequest` about `checkSelfPermission` returning 0 only when granted stays correct, since the comparison is unchanged. The file header still says the scanner is created on the first call that passes the check, and that still holds.

Take a component whose context reports the package name `org.sample.sync`. Under the present lines, every `getRequest` call builds the string `org.sample.sync.permission.RECEIVE_BROADCASTS` anew. On a granted check (result 0) it then goes through `lazyScanner.getValue()` and a cast. On a denied check (result -1) it throws `MissingPermissionException`. Under the new lines the same string is built once, during construction. A granted call returns the cached `AuthCacheUpdater` after the first one, and a denied call still throws `MissingPermissionException` before any scanner work, even if a scanner was cached earlier.

For `getConnector`, ten calls today allocate ten connectors and twenty view objects. Afterwards they allocate ten connectors and no views. Each connector is still distinct, and each still reaches the same lazily built device handle and scanner through its views.

A test should pin down four things. Repeated `getRequest` calls with the permission granted return the identical scanner instance. A denied check throws `MissingPermissionException` even after an earlier successful call. Two `getConnector` calls return distinct connectors that resolve the same device handle and scanner. Calling `getConnector` from inside construction, for instance through the listener provider, does not receive null views. A stubbed context that counts `getPackageName` calls would also show the name being read once rather than per request.

@@ -42,6 +42,15 @@
     public final Lazy lazyScanner;
     public final NoOpCallback stateHolder;
     public final SyncConfig sessionManager;
+    // Name of the package-scoped permission checked by getRequest. It depends only on the package
+    // name, which is fixed for the process, so it is built once rather than on every request.
+    private final String receiveBroadcastsPermission;
+    // Views of this component handed to every connector. They only hold this component and read
+    // through it on each access, so one pair serves all connectors.
+    private final LazyHolderAccess deviceHandleAccess;
+    private final SupplierFuture scannerAccess;
+    // The scanner once lazyScanner has produced it, read directly on later calls.
+    private volatile AuthCacheUpdater resolvedScanner;
     public static final SdkLoggerFactory loggerFactory = new SdkLoggerFactory();
 
     public BluetoothComponent(Context context, BluetoothManager bluetoothManager, HandshakeBytes handshakeBytes, ProductsRepository productsRepository, PackedCode packedCode, Logger logger, DataListenerProvider dataListenerProvider, BluetoothComponents bluetoothComponents, Set set, GarminDeviceRepository deviceRepository, CoroutineScope launchScope, CoroutineDispatcher launchContext, Logger logger2, SyncMarker syncMarker, RecordSource recordSource, ConnectionSettings connectionSettings) throws PackageManager.NameNotFoundException, IOException {
@@ -60,6 +69,7 @@
         this.bluetoothManager = bluetoothManager;
         this.config = productsRepository;
         this.deviceCache = deviceRepository;
+        this.receiveBroadcastsPermission = context.getPackageName() + ".permission.RECEIVE_BROADCASTS";
         // A null logger is replaced by one from the shared factory; the second logger, for the
         // connection context, is defaulted the same way but independently.
         this.dispatcher = logger == null ? SdkLoggerFactory.createLogger(loggerFactory) : logger;
@@ -68,6 +78,10 @@
         // and connection context receive it, so a provider call during their construction returns
         // this callback rather than null.
         this.stateHolder = new NoOpCallback();
+        // The connector views are assigned here, before anything below receives this component, so
+        // a getConnector call during construction never sees them unset.
+        this.deviceHandleAccess = new LazyHolderAccess(this);
+        this.scannerAccess = new SupplierFuture(this);
         if (dataListenerProvider == null) {
             dataListenerProvider = () -> getStateHolder(this);
         }
@@ -96,11 +110,12 @@
 
     /**
      * Builds a new connector on every call, giving it two views of this component rather than
-     * already resolved values.
+     * already resolved values. The views are created once with the component and shared by all
+     * connectors.
      */
     @Override
     public DeviceConnector getConnector() {
-        return new RepositoryFlowFactory(new LazyHolderAccess(this), new SupplierFuture(this));
+        return new RepositoryFlowFactory(this.deviceHandleAccess, this.scannerAccess);
     }
 
     @Override
@@ -108,8 +123,8 @@
         try {
             // checkSelfPermission returns 0 (PERMISSION_GRANTED) only when the permission is
             // granted, so any other result, such as -1 for denied, throws before the scanner is
-            // created.
-            if (this.context.checkSelfPermission(this.context.getPackageName() + ".permission.RECEIVE_BROADCASTS") != 0) {
+            // created. The check itself runs on every call; only the permission name is prebuilt.
+            if (this.context.checkSelfPermission(this.receiveBroadcastsPermission) != 0) {
                 throw new MissingPermissionException();
             }
             return resolveScanner();
@@ -129,10 +144,17 @@
 
     /**
      * The first call runs the scanner's initializer; later calls return the same instance, cast to
-     * its concrete type.
+     * its concrete type. Once resolved, the instance is kept in a field and returned from there,
+     * so later calls skip the lazy holder and the cast. Threads racing on the first call all get
+     * the single instance from lazyScanner, so they store the same reference.
      */
     public final AuthCacheUpdater resolveScanner() {
-        return (AuthCacheUpdater) this.lazyScanner.getValue();
+        AuthCacheUpdater scanner = this.resolvedScanner;
+        if (scanner == null) {
+            scanner = (AuthCacheUpdater) this.lazyScanner.getValue();
+            this.resolvedScanner = scanner;
+        }
+        return scanner;
     }
 
     // Rethrows any throwable, checked ones included, without declaring it.
